The album list in the photo picker depends on the media provider's default row order. It walks the cursor backwards and treats the last row as the newest, but the query asks for no order, so album order and covers can change with the provider. The "最近照片" cover also comes from the last row even when that image is 10240 bytes or smaller and is not counted. If every image is that small, the picker still shows that album with count 0. Albums should be ordered by their newest image, every cover should be an image that is counted, and no qualifying image should give an empty list.

Today the task queries every external image with a null selection and a null sort order. It checks that a row exists with moveToNext, jumps to moveToLast and walks back with moveToPrevious. The backward walk only makes sense if the provider's natural order puts the newest image last. Nothing in the query asks for that, so the "recent" label and the album order rest on an unstated property of whatever the content provider returns.

The size rule has a second weakness. The summary AlbumModel is built from the last row before any size check, so its cover can be an image of 10240 bytes or less that the loop then skips and never counts. The same check also leaves a summary album with count 0 when every image is small, because the album is added before the loop runs. The photo lists, which probably use the same 10240 threshold, would then show nothing under that album.

I want the provider to do both jobs. The query gets the selection "_size > 10240" and the sort order "date_added DESC, _id DESC". The _id tie-break keeps images added in the same second in a stable order. The cursor then holds only images that count, newest first, and the walk becomes moveToFirst followed by moveToNext. The per-row size test goes away because every row has already passed it. Because _size is no longer read, the projection shrinks to "_data" and "bucket_display_name". I also read the two column indices once before the loop instead of once per row.

I considered keeping the client-side filter and only adding a sort order. That still leaves the summary cover on an uncounted image. I could have searched forward for the first qualifying row before building the summary album, but that splits the walk in two for no gain. Filtering in the query removes the special case and transfers less data. I put the literal in the selection instead of binding it as an argument, so the comparison is plainly numeric on the integer column.

The callers see three differences. The list order is now the order of each bucket's newest image, not the order of first appearance walking backwards through unordered rows. Every cover, including the summary one, is the newest counted image of its album. When there are images but none over 10240 bytes, the message now carries an empty list instead of a list holding one summary album with count 0. That matches what the task asks for. The message still goes out with what set to 2 in every case, and a null cursor still gives an empty list.

Take rows that the provider returns in its default order as X (bucket B, 30000 bytes, date_added 300), Y (bucket A, 20000 bytes, date_added 100) and Z (bucket C, 4000 bytes, date_added 200). Today moveToLast lands on Z. The summary cover is Z even though Z is skipped. Walking back gives A (count 1, cover Y), then B (count 1, cover X), so the list is summary(2, cover Z), A, B. With the new query the cursor holds X then Y. The list becomes summary(2, cover X), B(1, cover X), A(1, cover Y).

A second case has two images of 5000 and 8000 bytes and nothing larger. Today the list holds one summary album with count 0 and a cover that is neither counted nor shown. With the new query moveToFirst fails and the list is empty.

Some things do not change. Grouping still keys on the bucket display name through the HashMap, so a null bucket name still groups under a null key as before. The summary album is still first with the title and the true flag it has now. The file's header comment, the loop comments and the bucket example all describe the backward walk or the client-side size check, so they must be rewritten to match the new query. The example stays valid in substance: A's 5000-byte row never reaches the loop, and B ends with count 2.

A test with a fake resolver should check that the query carries the size selection and the date_added descending order. It should check that albums follow the newest image per bucket, that the summary cover is the first row, and that a cursor with no rows gives an empty list sent with what 2. A real provider test should also confirm that an image of exactly 10240 bytes is excluded, because the comparison is strict as it is today.

@@ -1,8 +1,9 @@
 /*
- * Scans every external image once and builds the album list for a picker. It creates a summary
- * album and one AlbumModel per bucket, counting only images over 10240 bytes. The list is posted
- * to the handler with what set to 2. Albums appear in the order their buckets are first met while
- * walking the cursor backwards.
+ * Scans every external image over 10240 bytes once and builds the album list for a picker. The
+ * size filter and the newest-first order (by date_added) are left to the media provider. It
+ * creates a summary album and one AlbumModel per bucket. The list is posted to the handler with
+ * what set to 2. Albums appear in the order of their newest image, and every cover, the summary
+ * one included, is the newest counted image of that album.
  */
 package cn.com.priratra.xionghaizi.model;
 
@@ -22,6 +23,12 @@
 	final ImageScanner scanner;
     final Handler handler;
 
+	// Only images larger than 10240 bytes (the ones the photo lists show) are asked for, newest
+	// first; _id breaks ties between images added in the same second.
+	private static final String[] PROJECTION = new String[]{"_data", "bucket_display_name"};
+	private static final String SELECTION = "_size > 10240";
+	private static final String SORT_ORDER = "date_added DESC, _id DESC";
+
 	public AlbumListTask(ImageScanner scanner, Handler handler) {
 		this.scanner = scanner;
 		this.handler = handler;
@@ -35,38 +42,37 @@
         // Maps a bucket name to its AlbumModel, so each later image of that bucket raises the
         // existing count instead of adding a second entry.
         Map albumsByBucket = new HashMap();
-        Cursor cursor = holder.resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name", "_size"}, null, null, null);
-        // moveToNext checks that at least one row exists. moveToLast then starts the backward walk
-        // that the loop continues with moveToPrevious.
-        if (cursor != null && cursor.moveToNext()) {
-            cursor.moveToLast();
-            // The summary album goes first in the list, starts at count 0 and uses the last row's
-            // path as its cover.
-            AlbumModel recent = new AlbumModel("最近照片", 0, cursor.getString(cursor.getColumnIndex("_data")), true);
+        Cursor cursor = holder.resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, SELECTION, null, SORT_ORDER);
+        // moveToFirst checks that at least one qualifying row exists and starts the walk at the
+        // newest image, which the loop continues with moveToNext.
+        if (cursor != null && cursor.moveToFirst()) {
+            int dataColumn = cursor.getColumnIndex("_data");
+            int bucketColumn = cursor.getColumnIndex("bucket_display_name");
+            // The summary album goes first in the list, starts at count 0 and uses the newest
+            // counted image as its cover.
+            AlbumModel recent = new AlbumModel("最近照片", 0, cursor.getString(dataColumn), true);
             albums.add(recent);
 
             do {
-                String bucketName;
-                // Images larger than 10240 bytes (the ones the photo lists show) raise both the
-                // summary count and their bucket's count.
-                if (cursor.getInt(cursor.getColumnIndex("_size")) > 10240) {
-                    recent.increaseCount();
-                    bucketName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-                    // Example: rows of 5000, 20000 and 30000 bytes in buckets A, B and B give a
-                    // summary count of 2 and a count of 2 for B, and A is left out.
-                    if (albumsByBucket.keySet().contains(bucketName)) {
-                        ((AlbumModel)albumsByBucket.get(bucketName)).increaseCount();
-                    } else {
-                        // A new bucket starts at count 1, with the current image, the first one
-                        // met walking backwards, as its cover.
-                        AlbumModel album = new AlbumModel(bucketName, 1, cursor.getString(cursor.getColumnIndex("_data")));
-                        albumsByBucket.put(bucketName, album);
-                        albums.add(album);
-                    }
+                // Every row already passed the size filter, so each one raises both the summary
+                // count and its bucket's count.
+                recent.increaseCount();
+                String bucketName = cursor.getString(bucketColumn);
+                // Example: images of 5000, 20000 and 30000 bytes in buckets A, B and B give a
+                // summary count of 2 and a count of 2 for B; A's row never reaches the loop.
+                if (albumsByBucket.keySet().contains(bucketName)) {
+                    ((AlbumModel)albumsByBucket.get(bucketName)).increaseCount();
+                } else {
+                    // A new bucket starts at count 1, with the current image, the newest one of
+                    // that bucket, as its cover.
+                    AlbumModel album = new AlbumModel(bucketName, 1, cursor.getString(dataColumn));
+                    albumsByBucket.put(bucketName, album);
+                    albums.add(album);
                 }
-            } while(cursor.moveToPrevious());
+            } while(cursor.moveToNext());
         } else {
-            // No cursor or no rows gives an empty list, and the handler still gets a message.
+            // No cursor or no image over 10240 bytes gives an empty list, and the handler still
+            // gets a message.
             albums = new ArrayList();
         }
         if (cursor != null) {
